Reading tasks from the local table is more tangled than it needs to be. The private query method takes a bare true/false argument that matters to only one of its five callers, so the others pass a meaningless false, and the reader has to look up what it means. The same method spells out the cursor column lookup in full for each of the sixteen columns, which buries the mapping itself. Please simplify this so the reading code is easy to follow and to extend with a column. The public methods must return the same tasks, in the same order, with projects attached exactly where they are today.

All the task lists in this class come from one private query method, which runs the selection against the content resolver, sorts by ORDER and turns each row into a Task. That sharing is sound and I want to keep it. What bothers me is what has gathered inside it: a boolean called withProject that steers a side job, and sixteen setter calls that each repeat the cursor name twice around a getColumnIndex lookup. Neither is a bug, but both make the method harder to read than its job deserves.

The flag first. getTasksToSubmit passes true; getAll, getTasksByProjectId, getNotStartedTask and getTasksBetween all pass false. At those call sites the trailing literal says nothing about what is being switched off. Attaching projects is really a requirement of getTasksToSubmit alone, because, as the tail of its comment says, a project may itself be local and has to be created first. So the condition sits in shared code while the reason for it sits in a single caller.

I therefore drop the parameter and let getTasksToSubmit do the attaching itself. It fetches its rows with the same id-below-zero selection, walks the resulting list, and for each task whose project id is not 0 sets the project obtained from ProjectTableAdapter. The query method is then left with one responsibility, and the four other callers simply lose an argument that never did anything for them.

I could instead keep the flag and wrap it in two named methods, or replace the literal with a constant. Either would make the call sites more readable, but the branch would still live in the row loop and the general method would still know about projects. Moving a short loop into the only place that needs it removes the branch for everybody else, which is the real simplification.

The second part is the column lookups. Each line has the shape of a cursor getter wrapped around getColumnIndex of a column constant, so the informative bits, the setter and the column, sit at opposite ends of a lot of noise. Three tiny private static helpers, one each for long, int and String, cover all sixteen: eight columns are read as long, three as int and five as String. I keep the type each column has now, so status, hour and minute still go through getInt and the ids and dates through getLong. The helpers keep using getColumnIndex rather than switching to getColumnIndexOrThrow, since changing how a missing column fails is not part of this.

Take a stored row with id -3 and project_id -2. Today getTasksToSubmit selects it, withProject is true, -2 is not 0, and the task gets whatever getProjectById(-2) returns before being added to the list. Afterwards the row is mapped and added first, then the loop in getTasksToSubmit sees project id -2 and makes the same getProjectById(-2) call on the same Task object. The returned list holds the same task with the same project. Calling getTasksByProjectId(-2) for that row makes no project lookup either way.

Now take a local row with id -4 and project_id 0. Today the second half of the condition is false, so no project is looked up and setProject is not called. The new loop carries the same test against 0, so that task still comes back without a setProject call. If getProjectById finds nothing and hands back null, that null is passed to setProject in both versions, so I add no extra handling for it.

One thing does shift slightly: when the project lookups happen. At present each one runs in the middle of the loop, with the task cursor still open; afterwards they run once the cursor has been read to the end and closed. The number of lookups and their order are unchanged, and the tasks keep the ORDER sorting because the second loop only fills in existing objects. I regard closing the cursor before making further queries as a small improvement, not something a caller can notice.

The signatures of the public methods stay as they are, and that matters because they are used widely: the home screen checks whether getTasksToSubmit has any entries and reads getNotStartedTask for the current user, and the calendar loads everything through getAll. Their selections and arguments are untouched, so those callers get the same lists. The query method is private, so changing its parameters affects nothing outside this class, and no import is needed for any of it.

For tests, I would pin the one distinction that the flag used to carry: store a local task with a project and a local one with project id 0, then check that getTasksToSubmit attaches a project to the first only and that getTasksByProjectId leaves it unattached. A round trip that gives all sixteen columns distinct values and reads them back through getAll would guard the mapping, since a swapped column constant is the likeliest slip in a rewrite like this.

@@ -160,7 +160,7 @@
 	}
 
 	public List<Task> getAll() {
-		return query(null, null, false);
+		return query(null, null);
 	}
 
 	/**
@@ -168,11 +168,17 @@
 	 * may itself be local and is then created first).
 	 */
 	public ArrayList<Task> getTasksToSubmit() {
-		return query(COL_ID + "<0", null, true);
+		ArrayList<Task> list = query(COL_ID + "<0", null);
+		for (Task item : list) {
+			if (item.getProjectId() != 0) {
+				item.setProject(ProjectTableAdapter.getInstance(mContext).getProjectById(item.getProjectId()));
+			}
+		}
+		return list;
 	}
 
 	public ArrayList<Task> getTasksByProjectId(long projectId) {
-		return query(COL_PROJECT_ID + "=?", new String[] {String.valueOf(projectId)}, false);
+		return query(COL_PROJECT_ID + "=?", new String[] {String.valueOf(projectId)});
 	}
 
 	/**
@@ -180,7 +186,7 @@
 	 */
 	public ArrayList<Task> getNotStartedTask(String userId) {
 		return query(COL_TEAM_ID + "=? AND " + COL_BEGIN_DATE + ">?",
-				new String[] {String.valueOf(userId), String.valueOf(System.currentTimeMillis())}, false);
+				new String[] {String.valueOf(userId), String.valueOf(System.currentTimeMillis())});
 	}
 
 	public ArrayList<Task> getOlderTask(String userId) {
@@ -213,33 +219,42 @@
 	/** The user's tasks whose action date is in [from, to). */
 	private ArrayList<Task> getTasksBetween(String userId, long from, long to) {
 		return query(COL_TEAM_ID + "=? AND " + COL_ACTION_DATE + ">=? AND " + COL_ACTION_DATE + "<?",
-				new String[] {String.valueOf(userId), String.valueOf(from), String.valueOf(to)}, false);
-	}
-
-	private ArrayList<Task> query(String selection, String[] args, boolean withProject) {
+				new String[] {String.valueOf(userId), String.valueOf(from), String.valueOf(to)});
+	}
+
+	private static long getLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndex(column));
+	}
+
+	private static int getInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
+	private ArrayList<Task> query(String selection, String[] args) {
 		ArrayList<Task> list = new ArrayList<Task>();
 		Cursor cursor = mContext.getContentResolver().query(getUri(), null, selection, args, ORDER);
 		while (cursor.moveToNext()) {
 			Task item = new Task();
-			item.setId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-			item.setProjectId(cursor.getLong(cursor.getColumnIndex(COL_PROJECT_ID)));
-			item.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-			item.setActionDate(cursor.getLong(cursor.getColumnIndex(COL_ACTION_DATE)));
-			item.setHour(cursor.getInt(cursor.getColumnIndex(COL_HOUR)));
-			item.setMinute(cursor.getInt(cursor.getColumnIndex(COL_MINUTE)));
-			item.setAction(cursor.getString(cursor.getColumnIndex(COL_ACTION)));
-			item.setBeginDate(cursor.getLong(cursor.getColumnIndex(COL_BEGIN_DATE)));
-			item.setEndDate(cursor.getLong(cursor.getColumnIndex(COL_END_DATE)));
-			item.setProjectActionId(cursor.getLong(cursor.getColumnIndex(COL_PROJECT_ACTION_ID)));
-			item.setProjectName(cursor.getString(cursor.getColumnIndex(COL_PROJECT_NAME)));
-			item.setCompanyName(cursor.getString(cursor.getColumnIndex(COL_COMPANY_NAME)));
-			item.setTeamId(cursor.getLong(cursor.getColumnIndex(COL_TEAM_ID)));
-			item.setTeamName(cursor.getString(cursor.getColumnIndex(COL_TEAM_NAME)));
-			item.setComment(cursor.getString(cursor.getColumnIndex(COL_COMMENT)));
-			item.setNextStepId(cursor.getLong(cursor.getColumnIndex(COL_NEXT_STEP_ID)));
-			if (withProject && item.getProjectId() != 0) {
-				item.setProject(ProjectTableAdapter.getInstance(mContext).getProjectById(item.getProjectId()));
-			}
+			item.setId(getLong(cursor, COL_ID));
+			item.setProjectId(getLong(cursor, COL_PROJECT_ID));
+			item.setStatus(getInt(cursor, COL_STATUS));
+			item.setActionDate(getLong(cursor, COL_ACTION_DATE));
+			item.setHour(getInt(cursor, COL_HOUR));
+			item.setMinute(getInt(cursor, COL_MINUTE));
+			item.setAction(getString(cursor, COL_ACTION));
+			item.setBeginDate(getLong(cursor, COL_BEGIN_DATE));
+			item.setEndDate(getLong(cursor, COL_END_DATE));
+			item.setProjectActionId(getLong(cursor, COL_PROJECT_ACTION_ID));
+			item.setProjectName(getString(cursor, COL_PROJECT_NAME));
+			item.setCompanyName(getString(cursor, COL_COMPANY_NAME));
+			item.setTeamId(getLong(cursor, COL_TEAM_ID));
+			item.setTeamName(getString(cursor, COL_TEAM_NAME));
+			item.setComment(getString(cursor, COL_COMMENT));
+			item.setNextStepId(getLong(cursor, COL_NEXT_STEP_ID));
 			list.add(item);
 		}
 		cursor.close();
